When a transaction ends, the app has no way to learn the outcome from the manager that ended it. endTransaction is given a success flag, but its shared work does nothing with it: the history record is saved the same way for approved and failed payments, and the closed transaction screen tells the user nothing. An app should be able to register with a manager and be told, once everything is saved and cleaned up, which record was written and whether the transaction succeeded. Stored records and existing callers must behave exactly as now.

endTransaction takes a log and a boolean success, and the header comment sums up what the shared work amounts to: close the activity, write a history record, store the ATC, remove the default APDU handler. None of those steps involves success. The last statements save transactionHistory and drop the handler, and then the method returns void. So the one place that holds both the finished record and the outcome throws the outcome away, and an app that wants to show "paid" or "declined" has nothing to attach to.

The flag itself is meaningful by the time it arrives. WalletCardHandler passes isApproved, TransactionApduHandler passes its own success value, and ContactlessHandler passes true. The online, offline and simple managers each override endTransaction and hand the flag on to super. That makes the base method the natural meeting point, because one notification there serves every manager whose override goes through it, with no change to the subclasses.

I considered putting the outcome into the history record, but that alters what is stored, and saved data may be read by code that expects its present shape. Returning the record from endTransaction would break the void overrides, and it would only reach the caller, which is the APDU side and not the app. A protected hook would help subclasses, yet they already receive the flag by overriding. A small callback interface nested in the manager, with a setter, reaches the party that is missing the information and leaves every signature alone.

Order matters most here. I call the listener as the very last thing, after saveTransactionHistory and removeDefaultApduHandlerFromMemory. An app that reacts by reading the history then finds the new row, and one that reacts by preparing another payment does not have its fresh handler wiped by the tail of the old transaction. It also means that a listener which throws cannot cost us the record or the cleanup, although its exception does travel up to whoever ended the transaction. I leave that unswallowed, since hiding a fault in app code would be worse.

Take a contactless manager ending with success false. Today the record is saved with the contactless type, the handler is removed, and false goes nowhere. With a listener set, the same two steps happen and then onTransactionEnded receives that same record together with false. With success true the only difference is the second argument. With no listener set, which is the state of every manager in use now, the null check skips the call and the method finishes as it does today.

Some edges need a clear answer. If the log is of the wrong type the cast throws, as the existing comment says, and the listener is not told; I state that in the Javadoc, because there is no saved record to hand over. The app will probably register from the UI thread while the transaction ends on another one, so the field is volatile and is read once into a local before the check, which keeps a concurrent removal from causing a null call. The listener belongs to a single manager and stays set, so it hears about each transaction that manager ends until it is replaced or cleared with null. If managers are created per transaction, the app has to register on each one, and that still has to be checked against how they are handed out.

A test should pin down that the listener fires exactly once per ended transaction, receives the very object passed to saveTransactionHistory, and sees both true and false unchanged. It should also check that the save and the handler removal have already happened when the callback runs, that nothing is called after the listener is set to null, and that a log of the wrong type still throws without any notification. One thing to look at in the subclasses is work they do after super.endTransaction, as that would run after the listener has been told.

@@ -2,7 +2,8 @@
  * Base class for per-card transaction managers; subclasses supply startTransaction, and
  * endTransaction is shared. When a transaction ends it closes the transaction activity if one is
  * held, writes a history record built from the card's log, stores the log's ATC for the card and
- * removes the SDK's default APDU handler.
+ * removes the SDK's default APDU handler. Last of all it passes the saved record and the success
+ * flag to the end listener, if one is set.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -22,6 +23,20 @@
   protected String  cardId;
   protected boolean remotePayment;
   
+  // Set by the app, read by whichever thread ends the transaction.
+  private volatile EndListener endListener;
+  
+  /**
+   * Told about each transaction that endTransaction completes, whether it succeeded or not.
+   */
+  public interface EndListener {
+    /**
+     * @param transactionHistory the history record that was just saved for the transaction
+     * @param success the flag given to endTransaction, which is not written to the record
+     */
+    void onTransactionEnded(TransactionHistoryData transactionHistory, boolean success);
+  }
+  
   public TransactionManager(String cardId, boolean isRemote) {
     this.cardId = cardId;
     this.remotePayment = isRemote;
@@ -29,7 +44,9 @@
   
   /**
    * The log must be a KonaTransactionLog or the cast throws. The ATC stored here comes from the
-   * card's log and replaces whatever initiateTransaction wrote earlier.
+   * card's log and replaces whatever initiateTransaction wrote earlier. The end listener is called
+   * last, after the record is saved and the default APDU handler is removed; it is not called if
+   * an earlier step throws.
    */
   public void endTransaction(ConversationVerificationLog log, boolean success) {
     KonaPaySdk konaPaySdk = KonaPaySdk.getInstance();
@@ -58,6 +75,20 @@
     }
     KonaPaymentDaoFactory.getInstance().getTransactionHistoryDao().saveTransactionHistory(transactionHistory);
     KonaPaySdk.getInstance().removeDefaultApduHandlerFromMemory();
+    
+    EndListener listener = endListener;
+    if (listener != null) {
+      listener.onTransactionEnded(transactionHistory, success);
+    }
+  }
+  
+  /**
+   * Sets the listener for transactions ended by this manager, replacing any earlier one. It stays
+   * set from one transaction to the next; null removes it. The call is made on the thread that
+   * runs endTransaction, and an exception from the listener reaches the caller of that method.
+   */
+  public void setEndListener(EndListener listener) {
+    this.endListener = listener;
   }
   
   public abstract void startTransaction(TransactionData transactionData);
